Chartboost VAST creatives come out without a landing page. Only the JSON path, where no "{% adm %}" key is present, tries to recover one. When the decoded markup is VAST, landingPage stays empty, even though VAST markup normally names its click-through address in a ClickThrough element.

The landing page for VAST ads should be taken from the first ClickThrough in the markup. It should only be taken when it is a usable URL. It should also be readable through an accessor next to the impression ID, so reporting on VAST and JSON creatives gets the same information.

Today setAdView decodes the "{% adm %}" value and sorts the result. Markup starting with "<?xml", "<VAST" or "<vast" sets dataType to VAST and is stored in vastMarkup. Anything else lands in adMarkup. Only the else branch, where the key is missing, sets JSON and calls parseLandingPage. That method reads a field from the ad through the landing page config and applies the config's regex. So a VAST ad ends extraction with vastMarkup filled and landingPage null. Yet VAST carries the landing page inside the markup itself, in the ClickThrough element of VideoClicks, so the data is already in hand and simply ignored.

I also considered reusing parseLandingPage for VAST. It is built around a reflection lookup on the ad object and a config-supplied regex whose match is cut down by dropping the last character and stripping "link=". None of that fits XML. Nothing says the landing page config's regex is meant for VAST text either. A separate small parser that reads only the markup we just decoded keeps the two paths independent. It also leaves the JSON behaviour exactly as it is.

The parser uses one precompiled pattern held in a static field. The pattern is case-insensitive and DOTALL. It matches an opening ClickThrough tag, which may carry attributes such as an id. After that comes an optional CDATA opening, then a lazy capture, then an optional CDATA close before the closing tag. The lazy group stops at the first spot where the rest can match, so with CDATA present the "]]>" falls outside the capture. Surrounding whitespace is dropped by the \s* pieces and a final trim. Only the first match counts, the same way parseLandingPage uses only its first regex match. An inline VAST with several creatives therefore takes the first one's click-through.

Plain-text ClickThrough values in XML escape ampersands, so the captured text has "&amp;" turned back into "&". That is harmless for the usual CDATA case, where ampersands are literal already. The one odd case is a CDATA value that literally contains "&amp;", which is unlikely in a URL. After unescaping, the value must pass URLUtil.isValidUrl, the same check setAdView already applies to adm. If it fails, for example an empty element or a macro, landingPage is left untouched rather than set to something unusable.

Example: decoded markup that begins with "<VAST" and holds a ClickThrough with, inside CDATA and surrounded by spaces, an https address whose query is "x=1&amp;y=2". Today this yields dataType VAST, vastMarkup set and landingPage null. With the new parser, landingPage becomes that https address with the query "x=1&y=2" and no spaces. Second example: a VAST wrapper with no ClickThrough at all gives no match. landingPage stays null exactly as now, and dataType and vastMarkup are unchanged.

The call sits right after vastMarkup is assigned in the VAST branch, so MRAID markup and URL-valued adm are unaffected. buildJson still runs only when dataType is JSON, so getData and the JSON contents do not change. The method catches nothing itself, and none of its calls are expected to throw for a non-null string. Any surprise would still fall into the existing catch around setAdView. I leave release alone. It does not clear landingPage or vastMarkup today, and changing that would alter the JSON case too.

Callers construct the class and call setAdView, so they keep working unchanged. They can now read the landing page through a getter placed beside getImpressionId, instead of reaching into the public field. I update the comment above the VAST check so it no longer reads as if only the markup is kept. I also document on the landingPage field where each value comes from.

A test should pin down several cases:
- CDATA with padding and an escaped ampersand gives the clean URL.
- A plain-text ClickThrough with an attribute on the tag works.
- Lower-case tags work.
- Two ClickThrough elements yield the first.
- A non-URL value leaves landingPage null.
- MRAID markup never gets a landing page from this path.

Because URLUtil is an Android class, those tests probably need Robolectric or a device rather than a plain JVM run.

@@ -38,7 +38,18 @@
     public String videoLink;
     public String description;
     public String appName;
+    /**
+     * Found through the landing page config in the JSON case, or taken from the first
+     * ClickThrough of the markup in the VAST case.
+     */
     public String landingPage;
+
+    /**
+     * Matches the first ClickThrough element of VAST markup, with or without a CDATA wrapper.
+     */
+    private static final Pattern VAST_CLICK_THROUGH = Pattern.compile(
+            "<ClickThrough[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*(.*?)\\s*(?:\\]\\]>)?\\s*</ClickThrough>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public ChartboostAdData(AdDetailsConfig config) {
         this.config = config;
@@ -95,13 +106,14 @@
                         result2 = ContentDecoder.INSTANCE.decodeContent(encoding, adm);
                     }
                     if (!TextUtils.isEmpty(result2)) {
-                        // Markup starting with "<?xml", "<VAST" or "<vast" becomes VAST; anything
-                        // else is kept as adMarkup.
+                        // Markup starting with "<?xml", "<VAST" or "<vast" becomes VAST and also
+                        // supplies the landing page; anything else is kept as adMarkup.
                         if (result2.startsWith("<?xml")
                                 || result2.startsWith("<VAST")
                                 || result2.startsWith("<vast")) {
                             dataType = AdDataType.VAST;
                             vastMarkup = result2;
+                            parseVastLandingPage(result2);
                         } else {
                             adMarkup = result2;
                         }
@@ -187,6 +199,10 @@
         return impressionId;
     }
 
+    public String getLandingPage() {
+        return landingPage;
+    }
+
     public final ReflectionResult<String> fetchCache(AdObjectType adObjectType, Object data) {
         RefStringConfigAdNetworksDetails cfg = config.getDataConfig();
         return MapSearchUtils.findFirst(adObjectType, data, cfg.getKey(), cfg.getMd());
@@ -229,6 +245,25 @@
         }
     }
 
+    /**
+     * Takes the landing page from the first ClickThrough of VAST markup. Leaves landingPage as it
+     * was when there is none, or when the value found is not a valid URL.
+     */
+    public final void parseVastLandingPage(String vast) {
+        if (TextUtils.isEmpty(vast)) {
+            return;
+        }
+        Matcher m = VAST_CLICK_THROUGH.matcher(vast);
+        if (!m.find()) {
+            return;
+        }
+        // plain-text values in XML escape the ampersands of the query string
+        String clickThrough = m.group(1).trim().replace("&amp;", "&");
+        if (URLUtil.isValidUrl(clickThrough)) {
+            landingPage = clickThrough;
+        }
+    }
+
     @Override
     public void destroy() {
     }
